In the City theme every hit enemy is worth exactly its own score, no matter how many the player takes out in a row. We would like an optional chain bonus: hitting several enemies back to back raises what each one is worth, up to a cap, and an enemy that slips by resets the chain. Scenes that do not ask for it must score exactly as today.

Today `collect` handles two cases. A shell with `hitEnemy` true activates the player and plays `Shell_on`. Any other enemy with `hitEnemy` true adds `enemy.getScore()` through `game.addBonus`, plays the enemy's hit sound and sets the pending star type. A call with `hitEnemy` false does nothing. The handler keeps no memory between calls except the `game` reference, and that is overwritten on each call. So there is no way to reward a run of hits. The only thing a chain needs is a counter on the handler and a multiplier applied to `value` before `addBonus`.

I will make this an option chosen when the handler is built. A no-argument constructor keeps the current behaviour, and a second constructor takes a boolean that turns the bonus on. `SceneFactory` builds the handler with `new CityHitHandler()`, so that call still compiles and still scores plainly. I considered keeping the chain on the engine, but `GameEngine` is shared with the Christmas theme, and this rule belongs to the City handler. The handler is probably created fresh for each scene, so the counter starts at zero with every level.

The chain resets whenever `collect` is called with `hitEnemy` false. That check sits at the top of the method so it covers shells and other enemies alike. A false `hitEnemy` probably means the enemy left play without being hit, which is the natural end of a run. Shells that are hit neither advance nor reset the chain: they give no score, and the player should not lose a chain by grabbing one. The multiplier is the chain length capped at `MAX_CHAIN_MULTIPLIER` (4), so a long run cannot inflate scores without limit. When the option is off, the counter is never incremented and `value` stays `enemy.getScore()`. That is what keeps the default path byte-for-byte identical in behaviour. Resetting while the option is off is harmless because the counter is unused.

Take an enemy whose score is 100 and hit five of them in a row. With the current lines each hit adds 100, 500 in total. With the bonus on, the hits add 100, 200, 300, 400, 400, so 1400. If the second hit is replaced by a miss (`hitEnemy` false), the sequence becomes 100, nothing, 100, 200, 300. With the no-argument constructor all of these still give 100 per hit. The sound and star type logic is unchanged in every case. Only the amount passed to `addBonus` differs.

A test should check three things. First, the default constructor adds exactly `getScore()` for repeated hits. Second, with the bonus on, the multiplier climbs and then stops at 4. Third, a `hitEnemy` false call resets it. A hit shell between two enemy hits should leave the chain running. Nothing in `resolve` needs to change, since it never touches scoring.

@@ -31,6 +31,29 @@
 	 * Overwritten on every collect call and only read inside it.
 	 */
 	private GameEngine game;
+	
+	/**
+	 * Highest factor a chain of consecutive hits can apply to an enemy's score.
+	 */
+	private static final int MAX_CHAIN_MULTIPLIER = 4;
+	
+	/**
+	 * Whether consecutive hits multiply the score of the collected enemy.
+	 */
+	private final boolean chainBonus;
+	
+	/**
+	 * Number of enemies hit in a row since the last missed enemy.
+	 */
+	private int chain;
+	
+	public CityHitHandler() {
+		this(false);
+	}
+	
+	public CityHitHandler(boolean chainBonus) {
+		this.chainBonus = chainBonus;
+	}
 	
 	@Override public final void resolve(GameEngine game, PlayerSprite player, StarSkillSprite starSkill, Enemy enemy) { 
 		// Falling players and null enemies skip every rule.
@@ -88,6 +111,8 @@
 	 */
 	@Override final public void collect(Enemy enemy, boolean hitEnemy, GameEngine game) {
 		this.game = game;
+		if (!hitEnemy)	// a missed enemy breaks the running chain
+			chain = 0;
 		if (enemy instanceof ShellCity) {
 			if (hitEnemy) {
 				this.game.getPlayer().activate();
@@ -97,6 +122,10 @@
 		else {
 			if (hitEnemy)	{
 				int value = enemy.getScore();
+				if (chainBonus) {
+					chain++;
+					value *= Math.min(chain, MAX_CHAIN_MULTIPLIER);	// reward consecutive hits
+				}
 				SoundEffect sound = enemy.getHitSound();// get the sound the enemy triggers upon collection
 				StarType starType = enemy.getStarType();
 				this.game.addBonus(value);
